When setFont cannot apply a font, it silently keeps the current typeface, so a missing or broken font resource shows up only as text that looks slightly wrong. We want a logged warning that identifies the font, while the fallback to the current typeface stays as it is.

setFont has two ways to leave the typeface untouched, and neither leaves a trace. If ResourcesCompat.getFont throws Resources.NotFoundException, the catch block holds only a comment. If it returns null, the null check skips the assignment. In both cases the screen still works with the old typeface, so someone chasing a wrong font has nothing to search for in logcat.

Keeping the typeface is the right behaviour, because a missing font should not break a screen. I therefore keep the catch and its scope, and only report what happened. Log.w fits better than Log.e, since the view remains usable. The two cases get different messages, because an exception and a null result point to different causes. The exception goes to Log.w as well, so its stack trace shows which call to setFont asked for the font. The null case has no exception, so its message has to stand on its own.

A bare decimal resource id is hard to match to a font, so the message should carry the resource name together with the id in hex. The lookup needs care: getResourceName itself throws Resources.NotFoundException for an unknown id, which is exactly the situation being reported. That exception would escape from the catch block and turn a harmless fallback into a crash. A small private helper catches it and falls back to the hex id alone.

Take a fontRes of 0. Today getFont throws, the exception is dropped and nothing is logged. With the change, the typeface is still kept, and the log says "Cannot load font 0x0, keeping the current typeface", followed by the exception. A font that loads is applied as before, with no log output. A test should pin down that an id of 0 leaves the typeface unchanged, lets no exception out and logs one warning under the ViewUtils tag, and that a valid font logs nothing there.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,8 @@
  */
 object ViewUtils {
 
+    private const val TAG = "ViewUtils"
+
     /**
      * Elevation given to cards and card-like sections.
      */
@@ -165,7 +168,8 @@
     }
 
     /**
-     * Sets the typeface from a font resource; a font that cannot be loaded leaves the typeface.
+     * Sets the typeface from a font resource; a font that cannot be loaded leaves the typeface
+     * and logs a warning.
      */
     @JvmStatic
     fun setFont(textView: TextView?, fontRes: Int) {
@@ -176,9 +180,23 @@
             val typeface = ResourcesCompat.getFont(textView.context, fontRes)
             if (typeface != null) {
                 textView.typeface = typeface
+            } else {
+                Log.w(TAG, "No typeface for font ${describeResource(textView.context, fontRes)}, keeping the current one")
             }
         } catch (e: Resources.NotFoundException) {
-            // keeps the current typeface
+            Log.w(TAG, "Cannot load font ${describeResource(textView.context, fontRes)}, keeping the current typeface", e)
+        }
+    }
+
+    /**
+     * The resource's name and hex id for log messages, or the hex id alone when it has no name.
+     */
+    private fun describeResource(context: Context, resId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resId)
+        return try {
+            "${context.resources.getResourceName(resId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
         }
     }
 
